When a device posts scan capabilities that are valid JSON but cannot be turned into capabilities, such as a value of the wrong type or one that matches no known option, the failure escapes the endpoint as an unhandled exception. The device is then told nothing useful, and a bad report looks the same as a fault on our side. Such a report should get a 400 reply with a short message, leave the stored capabilities untouched and be traceable to the device in the log. Readable reports and failures while saving should behave as they do today.

The endpoint takes the request body as a plain `Map<String, Object>`, so binding only proves that the body is a JSON object. Whether the values inside have the right shape is first tested when the capabilities wrapper is built from the map, and again when its lists are walked to collect names. Neither step is guarded. The comment above the reply says so openly: an exception from parsing or from the update propagates to Spring. Unless a handler elsewhere maps it, that probably ends as a 500.

Those two failures are different things. If the update throws, the report may have been perfectly good and the server is at fault. If reading the payload throws, the device sent something we cannot use, and sending it again will not help. A 400 is the ordinary way to say that, and it lets anyone reading access logs separate bad reports from server trouble. So I want the line drawn between reading and saving, with only the reading side answered as a client error.

The flattening loop has a weak spot of its own. It calls `e.getName()` on each element with no check, so a null element gives a bare `NullPointerException` that does not say which capability was wrong. The enums come from commons-lang, whose name lookup returns null for an unknown name, so an unrecognised value could plausibly arrive here as null. Whether the wrapper filters those out first still has to be checked. The loop should not depend on it either way, and the map key is at hand to make the failure readable.

Take a wrapper whose map holds the key `dpis` with one valid enum followed by null. Today the first name is added to `values`, the second pass throws `NullPointerException`, and the device gets whatever Spring makes of it. With the check in place, the loop throws an `IllegalArgumentException` reading "Unrecognised value for scan capability dpis". The endpoint catches it, logs a warning with the device id and the stack trace, and replies 400 with "Malformed scan capabilities". `updateDeviceCapabilities` is not called in either case, but now the reason is stated.

Skipping the null and storing the rest is the tempting alternative, and I decide against it. A partial list would be saved as though it were the device's full answer, and nobody would learn that a value was dropped. It would also muddle the integrated-scan decision, because a list holding only unknown values is not empty as far as `getDpis().isEmpty()` is concerned, while its flattened form would be. Such a report fails today as well, so refusing it takes nothing away from a device that currently succeeds.

For the catch I considered listing specific exception types. A wrong JSON type would most likely surface as a `ClassCastException`, a bad number as a `NumberFormatException` and a missing list as a `NullPointerException`, but which of these the wrapper really throws is its own affair and could change. I catch `RuntimeException` and keep the guarded block very small instead: it builds the wrapper and the map of names, and makes no server call. The cost is that a programming mistake in the reading code would also be answered with 400, which is why the warning carries the full exception and not just its message.

The integrated-scan rule also reads from the wrapper, through `getDpis()` and `getFileTypes()`. If the wrapper converts lazily, those getters could fail on a malformed payload just as the loop can, so leaving them outside the guard would keep a gap open. I move the rule to the end of `getCapabilitiesToAdd`, after the loop. The order stays the same, since the names are collected first and the flag is put into the map afterwards, and the condition itself is unchanged. It also means the endpoint no longer needs a local variable for the wrapper.

An empty report deserves care, because it is easy to mistake for a malformed one. When both lists are empty, the existing rule says that integrated scanning is unsupported, and a device without those features may well be saying exactly that. So two empty lists still give the FALSE entry for the integrated-scan key, the update still runs, and the reply is still 200 "Received". If only one of the lists is empty, still no entry is sent. I only refuse what cannot be read.

The save stays outside the guard on purpose. If `updateDeviceCapabilities` throws, the exception still goes to Spring, because turning it into a 400 would blame the device for a server failure. Several comments have to follow: the one about the reply no longer holds for parsing, and the descriptions of the class, the endpoint and the helper should mention the refusal and, for the helper, the flag it now adds.

Tests should use a mocked `ExtDeviceAPI`. A payload that makes the wrapper or the loop fail should give 400 and no call on the mock. A readable payload should give 200 with the same map as before, and one with both lists empty should still carry the FALSE entry. Finally, a mock that throws from the update should let that same exception out of the endpoint, which pins down the boundary between a bad report and a failed save.

@@ -3,7 +3,8 @@
  * server. The raw map is wrapped in RicohScanCapabilities, and each capability's enum values are
  * flattened to their names. When the device reports neither resolutions nor file types, integrated
  * scanning is also marked as unsupported. The result goes to ExtDeviceAPI.updateDeviceCapabilities
- * in one call.
+ * in one call. A report that cannot be turned into capabilities is answered with 400 and never
+ * reaches that call.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -33,7 +34,8 @@
  * MVC controller for scan capabilities detection requests of Ricoh devices.
  * This endpoint receives the scan capabilities from the device via POST
  * request and saves the scan capabilities and supported integrated scan value
- * to the device.
+ * to the device. A report that cannot be read is refused as a whole; no part
+ * of it is saved.
  */
 @RicohController
 public class RicohScanCapabilitiesController {
@@ -49,7 +51,11 @@
 
     /**
      * Spring binds the JSON request body to a plain Map; only requests with a JSON content type
-     * match this mapping.
+     * match this mapping. The binding says nothing about the values inside the map, so their shape
+     * is checked while the capabilities are read.
+     *
+     * @return 200 once the capabilities are stored, or 400 if the payload is valid JSON but does
+     *         not describe scan capabilities
      */
     @PostMapping(value = "/{deviceId}/scan-caps", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<String> receiveScanCaps(@PathVariable("deviceId") @DeviceId final long deviceId,
@@ -57,10 +63,44 @@
         // Debug output includes the whole payload, which helps when comparing what a device sent
         // with what was stored.
         logger.debug("Received Scan Capabilities for device {}: {}", deviceId, scanCapsMap);
-        final RicohScanCapabilities caps = new RicohScanCapabilities(scanCapsMap);
-        // A new HashMap is built on each call, so adding the integrated-scan entry below never
-        // touches shared state.
-        final Map<String, List<String>> capabilitiesToAdd = getCapabilitiesToAdd(caps);
+        // Everything that depends on the shape of the payload happens inside this block, before the
+        // server is called. The exception type is not narrowed: a wrong JSON type, a bad number and
+        // a missing value may each fail in their own way, and all of them mean a bad report.
+        final Map<String, List<String>> capabilitiesToAdd;
+        try {
+            capabilitiesToAdd = getCapabilitiesToAdd(new RicohScanCapabilities(scanCapsMap));
+        } catch (RuntimeException e) {
+            logger.warn("Rejected malformed scan capabilities from device {}", deviceId, e);
+            return new ResponseEntity<>("Malformed scan capabilities", HttpStatus.BAD_REQUEST);
+        }
+
+        // The reply is always 200 "Received" once the update returns; an exception from the update
+        // propagates to Spring instead, since the report itself was fine.
+        extDeviceAPI.updateDeviceCapabilities(deviceId, null, capabilitiesToAdd);
+        return new ResponseEntity<>("Received", HttpStatus.OK);
+    }
+
+    /**
+     * Keeps every key and replaces each enum with its getName() value, in list order. A key mapped
+     * to two enums becomes a list of their two names, and an empty list stays an empty list. The
+     * integrated-scan entry is added last, to the new map built on each call.
+     *
+     * @throws IllegalArgumentException if a capability holds a null in place of an enum; dropping
+     *         it would store a partial list as if it were the full one
+     */
+    private Map<String, List<String>> getCapabilitiesToAdd(RicohScanCapabilities caps) {
+        Map<String, List<String>> capabilitiesToAdd = new HashMap<>();
+        for (Map.Entry<String, List<? extends Enum>> entry : caps.asMap().entrySet()) {
+            List<String> values = new ArrayList<>();
+            for (Enum e: entry.getValue()) {
+                if (e == null) {
+                    throw new IllegalArgumentException(
+                            "Unrecognised value for scan capability " + entry.getKey());
+                }
+                values.add(e.getName());
+            }
+            capabilitiesToAdd.put(entry.getKey(), values);
+        }
 
         // The flag is added only when both lists are empty. If dpis is [] but fileTypes holds one
         // value, no integrated-scan entry is sent and that setting is left unchanged by this
@@ -69,26 +109,6 @@
             capabilitiesToAdd.put(IntegratedScanSupportedEnum.getMappingKey(),
                     Collections.singletonList(IntegratedScanSupportedEnum.FALSE.getName()));
         }
-
-        // The reply is always 200 "Received" once the update returns; an exception from parsing or
-        // from the update propagates to Spring instead.
-        extDeviceAPI.updateDeviceCapabilities(deviceId, null, capabilitiesToAdd);
-        return new ResponseEntity<>("Received", HttpStatus.OK);
-    }
-
-    /**
-     * Keeps every key and replaces each enum with its getName() value, in list order. A key mapped
-     * to two enums becomes a list of their two names, and an empty list stays an empty list.
-     */
-    private Map<String, List<String>> getCapabilitiesToAdd(RicohScanCapabilities caps) {
-        Map<String, List<String>> capabilitiesToAdd = new HashMap<>();
-        for (Map.Entry<String, List<? extends Enum>> entry : caps.asMap().entrySet()) {
-            List<String> values = new ArrayList<>();
-            for (Enum e: entry.getValue()) {
-                values.add(e.getName());
-            }
-            capabilitiesToAdd.put(entry.getKey(), values);
-        }
         return capabilitiesToAdd;
     }
 }
